Because this configuration declares two DataSource beans and marks neither primary, Spring Boot no longer builds a transaction manager or a JdbcTemplate for us. Both of those auto-configurations expect exactly one DataSource. As things stand, a plain @Transactional on a mapper-backed service has no transaction manager to run under. The StarRocks connection also has neither transactional support nor a JdbcTemplate.

This configuration should provide what the starters would otherwise have supplied. Transactions on the routing source should keep working unqualified. StarRocks should get its own transaction manager and JDBC template, both reachable by name.

Today the configuration builds three beans: a DynamicRoutingDataSource named "dataSource", a pooled StarRocks DataSource named "starRocksDataSource", and a SqlSessionFactory bound to the routing source through a qualifier. The class comment already states the consequence: declaring a second DataSource turns off the starters' own dataSource and SqlSessionFactory, so this class declares both by hand. The same reasoning reaches further than the comment admits. Spring Boot's transaction manager and JdbcTemplate auto-configurations are both conditioned on a single DataSource candidate. With two candidates and neither primary, both step aside, and nothing in this class takes their place.

That gap matters most for transactions. When a method annotated @Transactional is called without a manager name, the interceptor looks up one transaction manager by type. Here there is none, so the call probably fails at invocation time instead of running in a transaction. Take a service method that calls two mappers and then throws a runtime exception. Under the present lines it does not get a shared, rolled-back connection at all. Under the new lines both mapper calls run on one connection from the routing source, and the exception rolls both back.

I want to keep the header's rule that no DataSource is primary, because the services pick "starRocksDataSource" by name and the routing source is picked by qualifier. Making one DataSource primary would let other auto-configurations wake up again, and it would change which source an unqualified DataSource injection receives. I am therefore not going to bring the starters back. Instead I declare the missing beans next to the session factory, in the same style. One DataSourceTransactionManager named "transactionManager" wraps the qualified "dataSource" and carries @Primary, so an unqualified @Transactional resolves to it. A second one, "starRocksTransactionManager", wraps "starRocksDataSource" and is reached by name, for example @Transactional("starRocksTransactionManager"). Marking a transaction manager primary is harmless, since only transactional infrastructure looks those up by type. A JdbcTemplate named "starRocksJdbcTemplate" over the StarRocks source covers the second lost auto-configuration. That is the one place where plain JDBC is the natural tool, because MyBatis is bound to the routing source alone.

One edge case deserves a comment on the routing transaction manager. DataSourceTransactionManager takes its connection when the transaction begins. Against a DynamicRoutingDataSource, that means the lookup key in effect at that moment decides the physical database for the whole transaction. A @DS switch on a mapper called later inside the same transaction probably does not move it to db2 or db3. That limit belongs next to the bean so nobody reads it as multi-database support. StarRocks transactional semantics are weaker than a row store's, but giving it a manager still lets callers bind a connection for a unit of work, so I only document how to choose it by name.

Other places need to change with this. The imports gain Primary, JdbcTemplate, DataSourceTransactionManager and PlatformTransactionManager. All of them come from Spring Framework, which this class already relies on, and spring-jdbc is already present underneath MyBatis-Spring and DataSourceBuilder. The file's opening comment lists the beans the class builds, so it must name the new ones. The class Javadoc's sentence about what the second DataSource turns off becomes incomplete, and I correct it to include the transaction manager and JdbcTemplate and to say which manager is primary.

Nothing existing changes behaviour. The three current beans keep their names, parameters and bodies. Code that autowires "starRocksDataSource" or relies on the session factory sees exactly what it sees today. The new beans only fill roles that are empty now.

A test should start the context and assert three things. First, the TransactionManager resolved by type wraps the "dataSource" bean. Second, "starRocksTransactionManager" and "starRocksJdbcTemplate" both wrap "starRocksDataSource". Third, a @Transactional method that calls a mapper and then throws leaves no row behind, which pins the rollback that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Builds the persistence beans by hand: a routing data source set from the dynamic-datasource
- * properties, a StarRocks data source from the starrocks.datasource.* properties, and a MyBatis
- * session factory bound to the routing source alone.
+ * properties, a StarRocks data source from the starrocks.datasource.* properties, a MyBatis
+ * session factory bound to the routing source alone, a transaction manager for each data source
+ * (the routing one primary), and a JdbcTemplate over StarRocks.
  */
 package com.tormeria.config;
 
@@ -14,15 +15,21 @@
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
 
 import javax.sql.DataSource;
 
 /**
  * Two data sources, neither primary: "dataSource" routes the mappers' @DS names (db1, db2, db3),
  * and "starRocksDataSource" is the StarRocks connection the services autowire by that name.
- * Declaring a second DataSource turns off the starters' own dataSource and SqlSessionFactory, so
- * both are declared here.
+ * Declaring a second DataSource turns off the starters' own dataSource and SqlSessionFactory, and
+ * also Spring Boot's transaction manager and JdbcTemplate, since each expects a single DataSource,
+ * so all of them are declared here. The routing source's transaction manager is primary, so a
+ * plain @Transactional still finds one; StarRocks work names "starRocksTransactionManager".
  */
 @Configuration
 public class DataSourceConfig {
@@ -63,4 +70,23 @@
         factory.setConfiguration(configuration);
         return factory.getObject();
     }
+
+    @Bean
+    @Primary
+    public PlatformTransactionManager transactionManager(@Qualifier("dataSource") DataSource dataSource) {
+        // The connection is taken when the transaction begins, so the @DS name in effect at that
+        // moment holds for the whole transaction; a later @DS switch does not change the database.
+        return new DataSourceTransactionManager(dataSource);
+    }
+
+    @Bean
+    public PlatformTransactionManager starRocksTransactionManager(@Qualifier("starRocksDataSource") DataSource dataSource) {
+        // Not primary: chosen by name, e.g. @Transactional("starRocksTransactionManager").
+        return new DataSourceTransactionManager(dataSource);
+    }
+
+    @Bean
+    public JdbcTemplate starRocksJdbcTemplate(@Qualifier("starRocksDataSource") DataSource dataSource) {
+        return new JdbcTemplate(dataSource);
+    }
 }
